Tapping homepage backgrounds quickly can leave the page and the account out of step with the last choice. Each tap starts its own request, so replies can arrive in any order, and choosing "none" while a background is still being put on does nothing at all. The last tap should decide what ends up worn: requests should go out one at a time, and choices that a newer tap has already replaced need not be sent. The worn id and preview must also follow a successful wear when the list no longer holds that item. Wear-click tracking should still count every tap on a background.

Today `select` does all its work inside `viewModelScope.launch(Dispatchers.IO)`, and nothing connects one call with the next. Every tap gets its own coroutine, and those coroutines can run side by side. `UserApi.wearProduct` and `UserApi.unWearProduct` are therefore called in whatever order the threads allow, and the updates on the main thread follow the order of the replies, not the order of the taps.

The "none" choice shows the problem most clearly. Suppose nothing is worn, so `wearId` is "", and the user taps a background with id "bg_1" and then taps "none" before the first reply arrives. The second coroutine checks `wearId.isEmpty()`, finds it true and returns. The first request then succeeds, and `updateSelected` sets `wearId` to "bg_1". The user's last choice was to wear nothing, yet "bg_1" is worn and selected, and no error is shown.

Two real backgrounds can go wrong in a similar way. If "bg_2" and "bg_3" are tapped in quick succession, both wear calls may be in flight together. The server keeps whichever it handles last, while the page keeps whichever reply reaches the main thread last. These two need not agree with each other, and neither has to be "bg_3".

My approach is to have one sender coroutine and one waiting slot. `select` stores the tapped item in `pendingItem` and returns if `selectJob` is still active. Otherwise it starts a loop that takes the pending item, clears the slot, and calls `submit`, which returns only after the request and its main-thread update are finished. With nothing worn, tapping "bg_1" and then "none" now wears "bg_1" first, which sets `wearId` to "bg_1". The loop then takes the "none" item, `submit` sees a non-empty `wearId`, and `unWearProduct("bg_1")` is called. If both calls succeed, `wearId` and `previewImage` end up empty.

I considered cancelling the previous coroutine on each tap, since `launch` already returns a job. Cancellation would only stop our side from waiting: a wear request that has already left may still take effect on the server, and the page would then never record it. The following "none" would again read an old `wearId`. Letting the running request finish keeps `wearId` true to what the server accepted, and the next step depends on that.

Queueing every tap would also be correct, but it makes the user wait for choices they have already abandoned. With a single slot, tapping "bg_2", "bg_3" and "bg_4" during one slow request sends "bg_2" and then "bg_4", and "bg_3" is never sent. If the wear for "bg_4" fails, the page stays on "bg_2", provided that "bg_2" itself succeeded, because `submit` returns without touching the selection. That matches the existing rule that a failed wear changes nothing.

Skipping replaced choices would have a side effect on tracking. At present `MallTrack.trackWearClick` runs right before the wear call, so if I left it there, "bg_3" would no longer be counted. I move it into `select`, still behind the check for a non-empty background id and still on `Dispatchers.IO`, so each tap on a real background is recorded once and "none" is not recorded. It gets its own small coroutine, because the call may do blocking work and the tap handler should not wait for it.

`updateSelected` needs attention as well, because the next queued choice relies on `wearId`. Currently it assigns `wearId` and `previewImage` only inside the loop, when an entry of `polymerItems` has a matching id. If the list is replaced while a request is running and the item is gone, a successful wear of "bg_1" leaves the old id in place, and a later unwear would name the wrong product. Taking both values from the worn item itself removes that dependence on the list.

With that in place, `resetSelected` is the same operation with nothing worn, so a single helper that accepts null can cover both. The selected flag becomes a comparison of `it.homepageBg?.id.orEmpty()` with `wearId`. When "bg_1" is worn, only entries with that id match. When nothing is worn, `wearId` is "" and only entries with a null or empty id match, which is exactly what `isNullOrEmpty()` selects now. The list is still copied and passed through `refresh`.

`pendingItem` and `selectJob` are plain fields, so they are safe only if they stay on one thread. The loop is launched without a dispatcher and so runs on the main dispatcher of `viewModelScope`, while `submit` moves the network work to `Dispatchers.IO`. `select` itself now has to be called on the main thread. The pager calls it to wear an item and also with an empty `HomepageBgDecorationItem()`, probably always from click handlers, and the signature it uses does not change. If a request throws, the job is no longer active, so the next tap starts a new loop and overwrites anything left in the slot.

A test should hold the first wear call open, tap "none", release the call, and check that the unwear is sent with the id just worn and that `wearId` ends empty. A second test should tap three backgrounds during one open request and expect a single further wear, for the last of them, along with one tracked click per tap. A third should empty `polymerItems` before the reply arrives and check that `wearId` and `previewImage` still describe the worn item.

@@ -2,8 +2,8 @@
  * Drives the homepage background decoration page: select wears or unwears an item through UserApi
  * on the IO dispatcher, then on the main thread updates the account profile and the selected flags
  * in polymerItems. wearId and previewImage hold the worn item's id and preview image;
- * updateSelected sets them and resetSelected clears them. Both helpers rebuild polymerItems
- * through refresh.
+ * updateSelected sets or clears them and rebuilds polymerItems through refresh. Choices are sent
+ * one at a time: a choice made during a request waits in pendingItem, which keeps only the newest.
  */
 package business.mall
 
@@ -15,6 +15,7 @@
 import business.model.api.UserApi
 import business.model.bean.HomepageBgDecorationItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import library.polymer.PolymerModel
@@ -28,30 +29,55 @@
 
     var previewImage: String by mutableStateOf("")
 
-    /** 选中家园背景装饰项并同步到账户 profile */
+    /** Newest choice that has not been sent yet. Main thread only. */
+    private var pendingItem: HomepageBgDecorationItem? = null
+
+    /** Sends the choices one after another. Main thread only. */
+    private var selectJob: Job? = null
+
+    /** 选中家园背景装饰项并同步到账户 profile. Call on the main thread; the last choice wins. */
     fun select(item: HomepageBgDecorationItem) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val bg = item.homepageBg
+        if (!bg?.id.isNullOrEmpty()) {
+            // Every tap counts as a click, even if a newer one replaces it before it is sent.
+            viewModelScope.launch(Dispatchers.IO) {
+                // 17 为家园背景的商品类型
+                MallTrack.trackWearClick(17, bg?.name.orEmpty())
+            }
+        }
+
+        pendingItem = item
+        // The running job picks up the pending item once its current request is done.
+        if (selectJob?.isActive == true) return
+        selectJob = viewModelScope.launch {
+            while (true) {
+                val next = pendingItem ?: break
+                pendingItem = null
+                submit(next)
+            }
+        }
+    }
+
+    /** Sends one choice and returns after its result has been applied. */
+    private suspend fun submit(item: HomepageBgDecorationItem) {
+        withContext(Dispatchers.IO) {
             val id = item.homepageBg?.id.orEmpty()
             // An item with no background id is the "none" choice: unwear the current one, stopping
             // silently if nothing is worn or the call fails.
             if (id.isEmpty()) {
-                if (wearId.isEmpty()) return@launch
-                if (!UserApi.unWearProduct(wearId)) return@launch
+                if (wearId.isEmpty()) return@withContext
+                if (!UserApi.unWearProduct(wearId)) return@withContext
                 // Profile and selection change on Main only after the server call succeeded.
                 withContext(Dispatchers.Main) {
                     AccountManager.updateProfile { homepageBg = null }
-                    resetSelected()
+                    updateSelected(null)
                 }
-                return@launch
+                return@withContext
             }
-
-            val goodsName = item.homepageBg?.name
-            // 17 为家园背景的商品类型
-            MallTrack.trackWearClick(17, goodsName.orEmpty())
 
             // A failed wear returns without touching the profile or the selection.
             if (!UserApi.wearProduct(id, 17)) {
-                return@launch
+                return@withContext
             }
 
             // Only homepage_bg is requested; if the fetch or its data is null, the item's own
@@ -67,34 +93,21 @@
         }
     }
 
-    private fun updateSelected(item: HomepageBgDecorationItem) {
+    /** Records [worn] as the worn background; null means that none is worn. */
+    private fun updateSelected(worn: HomepageBgDecorationItem?) {
+        // Taken from the worn item itself, since the list may no longer hold it.
+        wearId = worn?.homepageBg?.id.orEmpty()
+        previewImage = worn?.homepageBg?.effectPreviewImg().orEmpty()
         // The copy holds the same item objects, so flags are set on them in place before refresh
         // swaps the list contents.
         val newItems = polymerItems.toList()
         newItems.forEach {
             if (it is HomepageBgDecorationItem) {
-                val isItemSelected = it.homepageBg?.id == item.homepageBg?.id
-                if (isItemSelected) {
-                    previewImage = it.homepageBg?.effectPreviewImg().orEmpty()
-                    wearId = it.homepageBg?.id.orEmpty()
-                }
-                it.selected = isItemSelected
+                // With nothing worn, this selects only entries without a background id, such as
+                // the "none" item.
+                it.selected = it.homepageBg?.id.orEmpty() == wearId
             }
         }
-        refresh(newItems)
-    }
-
-    private fun resetSelected() {
-        val newItems = polymerItems.toList()
-        newItems.forEach {
-            if (it is HomepageBgDecorationItem) {
-                // Selects only entries without a background id, such as the "none" item, and
-                // unselects every real background.
-                it.selected = it.homepageBg?.id.isNullOrEmpty()
-            }
-        }
-        previewImage = ""
-        wearId = ""
         refresh(newItems)
     }
 
